The joining form test goes back to the database more often than it needs to. It draws the four keys for its seed rows with four separate selects, then reads the freshly submitted form with three more, although each group asks for things that are known together. Every such trip adds waiting time to each run of the suite. Please have the test make noticeably fewer trips while it seeds the same rows and keeps every check it has now. The resubmitted form should also be shown to keep its key, since that needs no extra trip.

The slow part of this test is its conversation with the database, not anything it computes. Before the joining form is even built, the test asks for the next value of bap_party_sq, persons_sq, roles_sq and organization_structures_sq, each through its own call to HrmsSupport.value. After the first Submit it calls HrmsSupport.value again for empjf_sk, once more for empjf_status, and a third time for the stamp string. That is seven selects for two pieces of knowledge: which keys to use, and what the form looks like once stored.

None of the seven depends on the action doing something in between, except that the last three come after the first Submit. The four sequences are independent of each other, so their values can be drawn at the same moment. The key, status and stamps all describe the rows stored under leave key 98001. I therefore want one select for the keys and one for the stored form, which turns seven trips into two. I assume each HrmsSupport.value call is at least one round trip and perhaps more if it opens a connection. That is probably so, but the saving in statements holds either way.

For the keys I add a small helper, nextKeys, that takes the sequence names and joins the nextval calls with a blank between them. The stamp query already joins count(*) to text with the same operator, so this is SQL the test's database demonstrably accepts in that form. Suppose the sequences stand so that the next values are 501, 302, 12 and 9. Today four calls return "501", "302", "12" and "9". With the helper, one call returns "501 302 12 9", and splitting on the blank gives the same four strings in the order the sequences were named. The variables party, employee, designation and department keep their names and values, so the inserts need no rewording.

A more aggressive way would be to put nextval straight into each insert and refer back with currval. That removes the key select altogether, but currval only works when the later statement runs on the same database session, and I would have to check whether HrmsSupport guarantees that. Sending all the inserts as one string separated by semicolons has a similar catch, because it relies on how HrmsSupport.execute hands the text to the driver. Drawing the keys up front relies on neither, so I leave the inserts as individual statements in their present order.

For the stored form I add a second helper, stored, that takes the leave key and returns three parts: the form's key, its status and the stamp string. The tempting shortcut is to wrap everything in max, since the stamp query is already an aggregate. I reject that for the status. Today the status is read for exactly the key that was found, and max over several rows could pair one row's key with another row's status and hide a wrong one. So the outer select reads key and status from a single row, while the stamps stay an aggregate inside a scalar subselect over the same leave key.

A concrete row shows that nothing is lost. Say the form has key 41, status Approved, was created by user 7 on 2026-12-15, and has the remarks "Back from leave". Today the three calls return "41", "Approved" and "1 72026-12-15Back from leave". The single select returns "41 Approved 1 72026-12-15Back from leave". Splitting with a limit of three cuts only at the first two blanks, so the third part is the same stamp string as before, including the blank after the count and those in the remarks.

The missing row has to stay a clean failure. Today the plain select for empjf_sk gives null when nothing is stored, and assertNotNull fails with the action's output as its message. The new outer select is also a plain select by leave key, so it gives no row in that case, and stored passes the null on instead of splitting it. An aggregate at the outer level would return a row even with nothing stored, which is another reason not to build it that way. If a column such as the status were null, the joined text would be null as well. The test would still fail, only at the null check rather than at the comparison.

Several rows under the same leave key are unlikely but possible, for instance after an interrupted run. The present select has no ordering, so which key it yields is then left to the database. I order by empjf_sk descending, so the highest key, most probably that of the latest form, comes first each time. The count in the stamps still covers all the rows, as it does now.

Reading the stamps together with the key moves that reading ahead of the Search, where today it comes after it. That is a slight tightening, not a loss: the comparison after the second Submit now also spans the Search, so a Search that altered the creation data or the remarks would show up there. A search should leave the row alone, so the expected value is unaffected.

After the second Submit one read is still needed, because the row has just been written again. Using the same helper gives me the key for free, and I compare it with the first one. The comment in the test already claims it is the same form with its creation kept, but the stamps contain only the count, creation fields and remarks, so a row replaced under a new key with copied creation data would pass today. It also makes the later delete check more meaningful, since that looks for the first key.

The assertion on the stamps keeps its meaning: the saved string with "Back from leave" swapped for "Back on duty" must equal what is stored. I do not add a status check after the resubmission. The test does not state that expectation today, and it has nothing to do with saving trips.

The helpers need little protection of their own. In nextKeys I assert that a value came back and that there are as many parts as sequences, so a surprise in the joined text fails there with the text as its message, not later inside an insert. The test itself remains the proof that the keys fit, because the rows are seeded with them. I also add a sentence to the header comment on why the reads are grouped, so that a later addition does not spread them out again.

@@ -5,6 +5,8 @@
  * then submits a joining form for leave key 98001 and checks by SQL that the form was stored as
  * Approved. Next it searches by that leave key, rebuilds a form from the answer as the page would,
  * and resubmits it with new remarks. Finally it deletes the row by its key.
+ * To keep the trips to the database few, the keys of the seeded rows are drawn with one select,
+ * and each look at the submitted form reads all that is checked of it with one select.
  */
 package com.htc.iia.hrms.action;
 
@@ -57,18 +59,52 @@
 		return out.toString();
 	}
 
+	/**
+	 * Draws the next key of each sequence with one select for all of them. The keys come back in
+	 * the order of the sequences, as strings ready to be put into the inserts.
+	 */
+	private static String[] nextKeys(String... sequences) throws Exception {
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < sequences.length; i++) {
+			if (i > 0) {
+				select.append(" || ' ' || ");
+			}
+			select.append("nextval('").append(sequences[i]).append("')");
+		}
+		String drawn = HrmsSupport.value(select.toString());
+		assertNotNull(select.toString(), drawn);
+		String[] keys = drawn.split(" ");
+		assertEquals(drawn, sequences.length, keys.length);
+		return keys;
+	}
+
+	/**
+	 * Reads with one select what is stored for a leave: the key of the form, its status and the
+	 * stamps (the number of forms of the leave, their creation and remarks). Key and status are of
+	 * the same row, the one with the highest key. Null if the leave has no form.
+	 */
+	private static String[] stored(String leaveSK) throws Exception {
+		String ofLeave = " from pma_emp_joining_form where empjf_lve_sk = " + leaveSK;
+		String row = HrmsSupport.value("select empjf_sk || ' ' || empjf_status || ' ' || "
+				+ "(select count(*) || ' ' || max(empjf_user_created) || max(empjf_date_created) || max(empjf_remarks)" + ofLeave + ")"
+				+ ofLeave + " order by empjf_sk desc");
+		// The stamps hold blanks of their own, so only the first two blanks separate.
+		return row == null ? null : row.split(" ", 3);
+	}
+
 	@Test
 	public void aJoiningFormIsSubmittedFoundAndDeleted() throws Exception {
 		// an employee with a login, a designation in a department
-		String party = HrmsSupport.value("select nextval('bap_party_sq')");
-		// Each key is drawn from its sequence before the insert, so the later rows can reference
-		// it, as the person does with the party.
+		// All keys are drawn from their sequences before the first insert, so the later rows can
+		// reference them, as the person does with the party.
+		String[] keys = nextKeys("bap_party_sq", "persons_sq", "roles_sq", "organization_structures_sq");
+		String party = keys[0];
+		String employee = keys[1];
+		String designation = keys[2];
+		String department = keys[3];
 		HrmsSupport.execute("insert into bap_party (party_sk, name, description, party_type, active, company_id) values (" + party + ", 'EJF_T1', 'Kavya', 'U', 'Y', 1)");
-		String employee = HrmsSupport.value("select nextval('persons_sq')");
 		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_aa_party_sk, prs_company_id) values (" + employee + ", 'EJF_T1', 'Kavya', " + party + ", '1')");
-		String designation = HrmsSupport.value("select nextval('roles_sq')");
 		HrmsSupport.execute("insert into pma_roles (ro_sk, ro_id, ro_description) values (" + designation + ", 'EJF_T_DSG', 'Librarian')");
-		String department = HrmsSupport.value("select nextval('organization_structures_sq')");
 		HrmsSupport.execute("insert into pma_organization_structures (orgs_sk, orgs_id, orgs_description, orgs_orgt_sk, orgs_company_id) values (" + department + ", 'EJF_T_DEP', 'Library', 1, '1')");
 		// The link is marked primary ('Y') and ACTIVE; the employee's designation and department
 		// come from this row.
@@ -85,27 +121,31 @@
 		form.setNoOfDays("3");
 		form.setRemarks("Back from leave");
 		String out = run("Submit", form, null);
-		// If Submit stored nothing, sk is null and the assertNotNull below fails, showing the
-		// action's output as its message.
-		String sk = HrmsSupport.value("select empjf_sk from pma_emp_joining_form where empjf_lve_sk = 98001");
-		assertNotNull(out, sk);
-		assertEquals("Approved", HrmsSupport.value("select empjf_status from pma_emp_joining_form where empjf_sk = " + sk));
+		// If Submit stored nothing, submitted is null and the assertNotNull below fails, showing
+		// the action's output as its message.
+		String[] submitted = stored("98001");
+		assertNotNull(out, submitted);
+		String sk = submitted[0];
+		assertEquals("Approved", submitted[1]);
 
 		// An empty form is passed here; the action is given only the leave key, as a request
 		// parameter.
 		out = run("Search", new EmployeeJoiningForm(), "98001");
 		assertTrue(out, out.contains("Back from leave"));
 		// found on a fresh page (the page filling its fields from the answer) and submitted as found: the same form, its creation kept
-		String stamps = "select count(*) || ' ' || max(empjf_user_created) || max(empjf_date_created) || max(empjf_remarks) from pma_emp_joining_form where empjf_lve_sk = 98001";
-		String saved = HrmsSupport.value(stamps);
+		// The stamps were read before the Search, which must leave them alone as well.
+		String saved = submitted[2];
 		// found reads the page answer from PurchaseSupport.written, so that field must be set
 		// before the call.
 		com.htc.iia.purchase.PurchaseSupport.written = out;
 		EmployeeJoiningForm found = com.htc.iia.purchase.PurchaseSupport.found("hrms/employeeJoiningForm", new EmployeeJoiningForm());
 		found.setRemarks("Back on duty");
 		out = run("Submit", found, null);
+		String[] resubmitted = stored("98001");
+		assertNotNull(out, resubmitted);
+		assertEquals(out, sk, resubmitted[0]);
 		// The expected value is the saved stamp string with only the remarks swapped.
-		assertEquals(out, saved.replace("Back from leave", "Back on duty"), HrmsSupport.value(stamps));
+		assertEquals(out, saved.replace("Back from leave", "Back on duty"), resubmitted[2]);
 
 		EmployeeJoiningForm delete = new EmployeeJoiningForm();
 		delete.setJoiningFormSK(sk);
